When a message or column header has no text in the user's locale, the user sees a bare message key or no header at all, even if the application's default locale has one. Use the default locale's text in that case, but only after everything in the user's own language. Numbers and dates in messages must follow the locale's conventions, also when no locale is passed. A text that cannot be formatted should be logged and skipped, not abort the message. A user-defined error text that equals its key should count as found. Looking up user-defined text alone stays limited to the requested locale.

Today every text lookup here asks exactly one locale. If getLocalizedTextMessage gets null from the label lookup, it hands back the message key, and getHeader ends with null when neither the "header" nor the "label" label exists. A user whose language is only partly translated therefore sees raw keys and empty headers, although the default locale probably has a perfectly readable text.

The natural remedy is a second pass with the default locale. The question is where it sits, because getLocalizedErrorMessage already has a fallback of its own, from user-defined text to the standard resource text. The two fallbacks have to be combined in a definite order, and I want language to win over source: both sources in the requested locale first, then both in the default locale. A German user is better served by the standard German text than by an English override.

That order rules out the cheapest solution, which is to put the default-locale pass inside getLocalizedUserDefinedText and getLocalizedTextMessage and leave getLocalizedErrorMessage as it is. The user-defined lookup would then return the English override before the German standard text is ever tried. The loop over locales has to be the outer one, with the two sources tried inside it.

The present composition also depends on a signal I do not want to build on. getLocalizedUserDefinedText returns the key when it finds nothing, and getLocalizedErrorMessage tests for that with equals. A user-defined text that happens to read the same as its key, say "Required" under the key "Required", is treated as missing and replaced. If I give the internal lookups a null result for "nothing usable", that ambiguity disappears, and the key is chosen only once, at the very end of the public methods.

I keep the public getLocalizedUserDefinedText strict: it answers for the requested locale only and still returns the key otherwise. Code elsewhere may well compose it the way getLocalizedErrorMessage does today, and a silent default-locale answer would disturb such code in exactly the way described above. The Javadoc should say so, since the method next to it now behaves differently.

getHeader follows the same rule. Within one locale "header" beats "label", as now, and a plain label in the user's locale beats a header that exists only in the default locale. It can go on calling getLabel, which stays a lookup of one label type in one locale. Null then means that neither locale has anything.

Formatting has a separate defect that matters more once texts from two locales are in play. getTextFormattedString constructs the MessageFormat from the pattern alone and calls setLocale afterwards. The constructor has by then already created the formats for typed placeholders, using the JVM's default locale, and setLocale affects only patterns applied later and untyped arguments. So {0} follows the user's locale while {0,number} follows the server's.

Take the text "Summe: {0,number,#,##0.00}", the argument 1234.5, a German locale and a server running under US English. The present lines yield "Summe: 1,234.50", which a German reader can easily misread. With the locale given to the constructor, the same call yields "Summe: 1.234,50". An untyped {0} gives the same result before and after, because MessageFormat resolves it at format time.

For a fallback text I format with the locale the text came from, not the one requested. An English sentence with English number and date conventions is coherent, whereas an English sentence containing German month names or separators is not. Suppose the key is ERR_MAX, German has no text, and the default English has "Maximum is {0,number,#,##0.00}". With 1234.5 the current result is the string "ERR_MAX"; afterwards it is "Maximum is 1,234.50".

A null locale needs care as well. DocumentFilter passes null along with arguments, and the present getTextFormattedString dereferences the locale, so a text found that way ends in a NullPointerException as soon as there is something to substitute. I leave null going into the label lookup, since that lookup probably has its own idea of what null means, and only choose formatting conventions differently: the default locale's, or the JVM's if the metadata has no default.

Then there are texts that cannot be formatted. User-defined text is typed in by somebody, and "Must not contain {" with any argument makes MessageFormat throw IllegalArgumentException. The same exception comes from a number placeholder that receives a string. At present it escapes from the very call that is meant to explain an error to the user. I treat such a text as unusable, log a warning with the key, the text and the reason, and let the search continue, so a broken override gives way to the standard text. If nothing else exists, the key is returned.

I catch this in the shared internal step and not in getTextFormattedString. That method is public and takes a text without knowing any key or alternative, so it has nothing sensible to return; its direct callers keep getting the exception. Texts used without arguments still bypass MessageFormat completely, so doubled apostrophes in them remain as written. That is an oddity, but changing it would alter texts that display correctly now.

The signatures all stay, and the new pieces are private, so ExtensionBaseclass, TimerTagWorker and the error loop in GenericEpnyStateImpl compile unchanged. The three-argument calls that pass a literal null also stay unambiguous, because I add no overload under those names. One thing still has to be checked: whether the label lookup already falls back on its own for some locales. If it does, the second pass simply finds less to do.

Tests should pin down the order first: with a German standard text and an English override, the German one wins, and with only English texts the override beats the standard one. Further cases are the typed number under a JVM locale different from the user's, a null locale with arguments, a malformed override giving way to the standard text, a user-defined text equal to its key, and a key unknown everywhere coming back unchanged. For headers, a requested-locale label must beat a default-locale header. The strict user-defined lookup must still return the key when only the default locale has a text.

@@ -41,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -362,17 +363,23 @@
      * getHeader.<br> retuns header for object and locale
      * @param objectId objectId
      * @param locale locale
-     * @return String header
+     * @return String header, or null if neither the locale nor the default locale has one
      */
     public String getHeader(String objectId, LocaleInterface locale) {
-        // Falls back from the "header" label to the "label" label. The result is null only if
-        // neither exists for the locale.
-        String header = getLabel(objectId, "header", locale);
-        if (header == null) {
-            header = getLabel(objectId, "label", locale);
-        }
-
-        return header;
+        // Within one locale the "header" label wins over the "label" label. A plain label in the
+        // requested locale still wins over a header that exists only in the default locale.
+        final EpnyLocale[] candidates = getTextLocales(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            String header = getLabel(objectId, "header", candidates[i]);
+            if (header == null) {
+                header = getLabel(objectId, "label", candidates[i]);
+            }
+            if (header != null) {
+                return header;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -411,30 +418,44 @@
     }
 
     /**
-     * getLocalizedErrorMessage.<br> returns an  errer message for the specified error key <br>
+     * getLocalizedErrorMessage.<br> returns an error message for the specified error key <br>
+     * The texts are tried in this order, and the first usable one is returned:
+     * <ul>
+     * <li>the user defined text in the requested locale</li>
+     * <li>the standard text in the requested locale</li>
+     * <li>the user defined text in the default locale</li>
+     * <li>the standard text in the default locale</li>
+     * </ul>
+     * A text that cannot be formatted with the arguments is logged and skipped.
      * @param objectId objectId
      * @param messageKey messageKey
      * @param arguments arguments
      * @param locale locale
-     * @return String message
+     * @return String message, or the messageKey itself if there is no usable text
      */
     public String getLocalizedErrorMessage(GUID objectId, String messageKey, Object[] arguments, LocaleInterface locale) {
-        // try the user defined text first then if that is not filled try the code's resources file text
-        String errorMessage = getLocalizedUserDefinedText(objectId, messageKey, arguments, (EpnyLocale) locale);
-
-        // get standard text if no user defined label has been found
-        if (errorMessage.equals(messageKey)) {
-            // The user-defined lookup signals "not found" by handing back the key itself, so the
-            // resource text is tried only then. A user-defined text that is literally equal to its
-            // key is also treated as missing.
-            errorMessage = getLocalizedTextMessage(messageKey, arguments, locale);
-        }
-
-        return errorMessage;
-    }
-
-    /**
-     * getLocalizedUserDefinedText.<br> usert defined text for the specified key and locale
+        // The locales form the outer loop on purpose: a standard text in the user's language is
+        // better than a user defined text in a language the user did not ask for.
+        final EpnyLocale[] candidates = getTextLocales(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            // try the user defined text first then if that is not filled try the code's resources file text
+            String errorMessage = findUserDefinedText(objectId, messageKey, arguments, candidates[i]);
+            if (errorMessage == null) {
+                errorMessage = findTextMessage(messageKey, arguments, candidates[i]);
+            }
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+
+        return messageKey;
+    }
+
+    /**
+     * getLocalizedUserDefinedText.<br> user defined text for the specified key and locale<br>
+     * Only the requested locale is asked; there is no fallback to the default locale. A caller can
+     * therefore still prefer another text in the requested locale when the messageKey itself comes
+     * back, which means that there is no usable user defined text.
      * @param objectId objectId
      * @param messageKey messageKey
      * @param locale locale
@@ -442,47 +463,37 @@
      * @return String text for key
      */
     public String getLocalizedUserDefinedText(GUID objectId, String messageKey, Object[] arguments, LocaleInterface locale) {
-        String textMessage = Metadata.getInstance().getLabelLookup().getUserDefinedText(objectId, messageKey, (EpnyLocale) locale);
-        if (textMessage == null) {
-            // Returning the key rather than null is the not-found signal that
-            // getLocalizedErrorMessage tests with equals(), so the two must stay in step.
-            return messageKey;
-        }
-
-        // check if there are substitution arguments
-        if (arguments != null && arguments.length != 0) {
-            // Text goes through MessageFormat only when arguments are given. Without arguments the
-            // raw text is returned and quoting is not processed: "Can''t save {0}" stays as
-            // written, while with arguments {"x"} it becomes "Can't save x".
-            return getTextFormattedString(textMessage, arguments, locale);
-        }
-
-        return textMessage;
-    }
-
-    /**
-     * getLocalizedTextMessage.<br> returns text for specified key
+        final String textMessage = findUserDefinedText(objectId, messageKey, arguments, (EpnyLocale) locale);
+        return textMessage == null ? messageKey : textMessage;
+    }
+
+    /**
+     * getLocalizedTextMessage.<br> returns text for specified key<br>
+     * If the requested locale has no usable text, the text of the default locale is returned. The
+     * messageKey itself comes back only if that is missing as well. A text that cannot be formatted
+     * with the arguments is logged and skipped.
      * @param messageKey messageKey
      * @param arguments arguments
      * @param locale  locale
      * @return String text for key
      */
     public String getLocalizedTextMessage(String messageKey, Object[] arguments, LocaleInterface locale) {
-        final String textMessage = Metadata.getInstance().getLabelLookup().getTextMessage(messageKey, (EpnyLocale) locale);
-        if (textMessage == null) {
-            return messageKey;
-        }
-
-        // check if there are substitution arguments
-        if (arguments != null && arguments.length != 0) {
-            return getTextFormattedString(textMessage, arguments, locale);
-        }
-
-        return textMessage;
-    }
-
-    /**
-     * getTextFormattedString.<br> returns a MessageFormat for the text
+        final EpnyLocale[] candidates = getTextLocales(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            final String textMessage = findTextMessage(messageKey, arguments, candidates[i]);
+            if (textMessage != null) {
+                return textMessage;
+            }
+        }
+
+        return messageKey;
+    }
+
+    /**
+     * getTextFormattedString.<br> returns the text with the arguments filled in<br>
+     * Numbers and dates follow the conventions of the locale, for plain placeholders such as {0} as
+     * well as for typed ones such as {0,number}. Without a locale the conventions of the default
+     * locale are used.
      * @param textMessage textMessage
      * @param arguments argumnets
      * @param locale locale
@@ -490,10 +501,9 @@
      */
     public String getTextFormattedString(String textMessage, Object[] arguments, LocaleInterface locale) {
         // A malformed pattern, such as an unclosed brace, makes this constructor throw
-        // IllegalArgumentException.
-        final MessageFormat mf = new MessageFormat(textMessage);
-        // The locale must not be null.
-        mf.setLocale(locale.getJavaLocale());
+        // IllegalArgumentException. The locale has to be passed here: the constructor already
+        // creates the formats of typed placeholders, and a later setLocale() would not change them.
+        final MessageFormat mf = new MessageFormat(textMessage, getFormatLocale(locale));
 
         StringBuffer result = new StringBuffer();
         mf.format(arguments, result, null);
@@ -509,6 +519,84 @@
      */
     public String getLocalizedTextMessage(String messageKey, LocaleInterface locale) {
         return getLocalizedTextMessage(messageKey, null, locale);
+    }
+
+    /**
+     * getTextLocales.<br> returns the locales in which a text is searched, in order of preference
+     * @param locale the requested locale, may be null
+     * @return EpnyLocale[] the requested locale, followed by the default locale if that is another one
+     */
+    private EpnyLocale[] getTextLocales(LocaleInterface locale) {
+        // A null locale is kept as the first candidate, so the label lookup decides what it means.
+        final EpnyLocale requested = (EpnyLocale) locale;
+        final EpnyLocale fallback = getDefaultLocale();
+        if (fallback == null || fallback.equals(requested)) {
+            return new EpnyLocale[] { requested };
+        }
+
+        return new EpnyLocale[] { requested, fallback };
+    }
+
+    /**
+     * getFormatLocale.<br> returns the java locale whose conventions are used for numbers and dates
+     * @param locale locale, may be null
+     * @return Locale the java locale of the given locale, else of the default locale, else of the JVM
+     */
+    private Locale getFormatLocale(LocaleInterface locale) {
+        final LocaleInterface source = locale != null ? locale : getDefaultLocale();
+        return source == null ? Locale.getDefault() : source.getJavaLocale();
+    }
+
+    /**
+     * findUserDefinedText.<br> searches the user defined text in exactly one locale
+     * @param objectId objectId
+     * @param messageKey messageKey
+     * @param arguments arguments
+     * @param locale locale
+     * @return String text with the arguments filled in, or null if there is no usable text
+     */
+    private String findUserDefinedText(GUID objectId, String messageKey, Object[] arguments, EpnyLocale locale) {
+        final String text = Metadata.getInstance().getLabelLookup().getUserDefinedText(objectId, messageKey, locale);
+        return fillInArguments(messageKey, text, arguments, locale);
+    }
+
+    /**
+     * findTextMessage.<br> searches the standard text in exactly one locale
+     * @param messageKey messageKey
+     * @param arguments arguments
+     * @param locale locale
+     * @return String text with the arguments filled in, or null if there is no usable text
+     */
+    private String findTextMessage(String messageKey, Object[] arguments, EpnyLocale locale) {
+        final String text = Metadata.getInstance().getLabelLookup().getTextMessage(messageKey, locale);
+        return fillInArguments(messageKey, text, arguments, locale);
+    }
+
+    /**
+     * fillInArguments.<br> fills the arguments into a text that was found for a key
+     * @param messageKey messageKey, used for logging only
+     * @param text the text found, may be null
+     * @param arguments arguments
+     * @param locale the locale the text was found in
+     * @return String text with the arguments filled in, or null if there is no usable text
+     */
+    private String fillInArguments(String messageKey, String text, Object[] arguments, EpnyLocale locale) {
+        // Text goes through MessageFormat only when arguments are given. Without arguments the
+        // raw text is returned and quoting is not processed: "Can''t save {0}" stays as
+        // written, while with arguments {"x"} it becomes "Can't save x".
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        try {
+            return getTextFormattedString(text, arguments, locale);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or an argument does not fit its placeholder. The
+            // text is reported as missing, so that the caller goes on to the next one.
+            _log.warn("LOG_INVALID_MESSAGE_TEXT", "Text for message key {0} cannot be formatted: {1} ({2})", SuggestedCategory.METADATA,
+                    new Object[] { messageKey, text, e.getMessage() });
+            return null;
+        }
     }
 
     /**
